In the font updater, the end of an update is handled in scattered pieces. The download success handler tracks the checksum result in a flag that a try block sets. It then branches on that flag, and both branches clear the updating flag by hand. The download failure callback does nothing, so a download that fails outright leaves the updating flag set. After that, no later version check can start another update. The version check is also spread over three one-use booleans. The goal is to make the "is a download needed" and "does the checksum match" decisions easy to read. Every way a download can end should release the updater, so the next check can retry.

Today the server-version callback builds three booleans: updateFonts, counterFontsFileNoExist and needDownLoadFonts. It combines them with !updating before it starts the details request. Only the combined value is ever used. In the download listener's onSuccess, a local downloadSuccess starts false and is set to true inside a try block once the Base64 MD5 matches. A second if/else then reads it back. Both branches set updating to false, and the mismatch branch also calls onFailure(1012, ...). That onFailure is empty apart from the "忽略code" comment, so the call has no effect.

That empty onFailure is also a real gap. When the downloader reports a failure itself, nothing clears updating. The guard in checkFontVersion then rejects every later attempt for the life of this object. The comment next to the guard already describes the flag as reset when the request fails or when the file has been checked. A failed download fits neither case, and nothing handles it.

I want one place that ends a failed download, and the listener's own onFailure is the natural one. The downloader already calls it for its own failures, and the checksum branch already routes through it with code 1012. If onFailure sets updating to false, the mismatch branch can drop its own reset and rely on the call it already makes. I am not adding a new "finish" method for this. The callback already exists, and the flow already uses it on the mismatch path. onFailure must not clear the icon font, though. A network failure can happen while the old, still-valid font file sits on disk, and deleting it would remove working icons. So CachePaths.clearIconFont() stays in the mismatch branch only.

For the checksum I pull the try/catch into a small helper that takes the file and the expected MD5 and returns whether they match. An IOException returns false, just as it leaves downloadSuccess false today. The helper keeps the call order expectedMd5.equals(...) with the bean's value on the left. A null expected MD5 therefore throws exactly as bean.getTtfFileMd5().equals(md5) does now. With the helper, onSuccess becomes a single if/else. On a match it stores fonts_icon_name and then fonts_ttf_version, in the same order as before, and clears updating. On a mismatch it clears the font and calls onFailure.

The version decision moves into a helper that takes the server version. It returns true when the server version differs from fonts_ttf_version under TextUtils.equals, or when the icon font file does not exist. The guard becomes needsFontDownload(TTFVersion) && !updating. One small difference is that the file existence test is skipped when the versions already differ. That check has no side effect, so the outcome is the same. The comments about stored "3" against server "4" and about two nulls comparing equal move onto the helper, where they now sit next to the logic they describe. The guard comment is updated to say the flag is also reset when the download fails.

Two examples. Say the stored version is "3", the server returns "4", and the download then fails with a network error. Today updating stays true, and a second checkFontVersion with "4" sees needDownLoadFonts true but !updating false, so it does nothing. With the change, onFailure clears updating, and the second check starts fetchTtfIcon again with ttfVersion "4". In the second example the versions match at "4" but the font file is missing, and the downloaded file's MD5 does not match. Both before and after, the font is cleared, the version stays "4", and updating ends false. The only difference is that the reset now happens inside onFailure.

The rest stays as it is. The details-request failure still clears updating directly, the preference keys are unchanged, and the string resource and code 1012 are passed as before. The callers only construct the updater, call checkFontVersion and cancel, and those signatures are untouched. What a caller can notice is retry after a failed download, and the task asks for exactly that.

A test should pin down three things. After a simulated download failure, a following checkFontVersion issues the details request again. After a checksum mismatch, fonts_ttf_version keeps its old value and the font file is gone. After a match, both fonts_icon_name and fonts_ttf_version hold the new values.

@@ -45,15 +45,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String TTFVersion, String error) {
-                // Example: stored "3" and server "4" gives updateFonts true, and equal versions
-                // still trigger a download when the file is missing; TextUtils.equals treats two
-                // nulls as equal.
-                boolean updateFonts = !TextUtils.equals(TTFVersion, GlobalPreferences.getString("fonts_ttf_version"));
-                boolean counterFontsFileNoExist = !new File(CachePaths.getIconFontPath()).exists();
-                boolean needDownLoadFonts = counterFontsFileNoExist || updateFonts;
                 // updating blocks a second fetch while one is in flight; it is reset when the
-                // request fails or once the downloaded file has been checked.
-                if (needDownLoadFonts && !updating) {
+                // details request or the download fails, or once the downloaded file has been
+                // checked.
+                if (needsFontDownload(TTFVersion) && !updating) {
                     // 请求字体文件下载信息
                     ttfVersion = TTFVersion;
                     updating = true;
@@ -63,6 +58,18 @@
             }
         });
 
+    }
+
+    /**
+     * A download is needed when the server version differs from the stored one or the font file
+     * is missing. Example: stored "3" and server "4" gives true, and equal versions still give
+     * true when the file is missing; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean needsFontDownload(String serverVersion) {
+        if (!TextUtils.equals(serverVersion, GlobalPreferences.getString("fonts_ttf_version"))) {
+            return true;
+        }
+        return !new File(CachePaths.getIconFontPath()).exists();
     }
 
     private void fetchTtfIcon() {
@@ -95,29 +102,27 @@
         return fontDownloader;
     }
 
+    /**
+     * The digest is compared in Base64 form with the expected value; a file that cannot be read
+     * counts as a mismatch.
+     */
+    private boolean isChecksumValid(File file, String expectedMd5) {
+        try {
+            return expectedMd5.equals(MD5Util.md5AsBase64(file));
+        } catch (IOException e) {
+            // 忽略异常
+            return false;
+        }
+    }
+
     private void downloadTtf(final CssTtfBean bean) {
         getFontDownloader().setOnDownloaderListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onSuccess(String path) {
-                File file = new File(path);
-                boolean downloadSuccess = false;
-                try {
-                    // The digest is compared in Base64 form with the bean's expected value; an
-                    // IOException leaves downloadSuccess false and takes the clean-up branch.
-                    String md5 = MD5Util.md5AsBase64(file);
-
-                    if (bean.getTtfFileMd5().equals(md5)) {
-                        // The icon name is stored as soon as the checksum matches, before the
-                        // version below.
-                        GlobalPreferences.putString("fonts_icon_name", bean.getIconname());
-                        downloadSuccess = true;
-                    }
-                } catch (IOException e) {
-                    // 忽略异常
-                }
-
-                if (downloadSuccess) {
-
+                if (isChecksumValid(new File(path), bean.getTtfFileMd5())) {
+                    // The icon name is stored as soon as the checksum matches, before the
+                    // version below.
+                    GlobalPreferences.putString("fonts_icon_name", bean.getIconname());
                     // The version is stored only here, so a failed or corrupt download keeps the
                     // old version, and the next check sees a mismatch and downloads again.
                     GlobalPreferences.putString("fonts_ttf_version", ttfVersion);
@@ -126,10 +131,8 @@
                     // 清除已经下载的字体
                     CachePaths.clearIconFont();
                     // The bad file was deleted just above, so the missing-file test also forces a
-                    // fresh download on the next check.
-                    updating = false;
+                    // fresh download on the next check; onFailure clears the updating flag.
                     onFailure(1012, context.getString(R.string.download_error_with_md5_unrectify));
-
                 }
             }
 
@@ -141,6 +144,9 @@
             @Override
             public void onFailure(int code, String reason) {
                 // 忽略code
+                // Every failed download ends here, including a checksum mismatch, so the next
+                // checkFontVersion can try again.
+                updating = false;
             }
         });
         // The expected file size from the bean is passed to the downloader along with the URL and
